A posting element's weight is always its number of occurrences. That suits plain term counting, but a caller that has already computed a better score for a document (a normalised or field-boosted value, say) cannot hand it to the posting element. The posting element keeps reporting the raw count.

Callers should be able to supply an explicit weight when building a posting element. It must be checked to be a usable, non-negative number. Existing construction must keep giving the occurrence count, with unchanged text output. When a weight was supplied, the textual description should show it.

Today the class holds exactly two pieces of state: the internal `docID` and the `occurrences` array. The constructor normalises a null array to an empty one and otherwise stores the array as given. `getWeight` simply returns `getNumberOfOccurrences()`, so the weight is by definition the length of that array. A document with three occurrences always weighs 3.0, and one built with a null array weighs 0.0.

That design leaves no room for a score computed elsewhere. The caller I know of builds a posting element from a list of occurrences collected per document, and anything that wants a different weight would have to either wrap this class or fake the number of occurrences. Both are worse than letting the posting element carry the number directly. The interface already exposes `getWeight` as a double, which suggests that weights other than integer counts were anticipated. This implementation just never offers a way to set one.

I want to add a second constructor taking `docID`, the occurrences and a double weight. The existing two-argument constructor stays exactly as it is in behaviour, so the existing caller keeps compiling and keeps getting the count as its weight. The new constructor delegates to the old one, so the null-to-empty normalisation of the array is shared rather than duplicated. It then records the weight and a flag saying the weight is explicit.

I am keeping a separate boolean rather than using a sentinel value in the weight field alone. A sentinel such as a negative number or NaN would work as long as I also forbid that value as input. But a plain flag reads more clearly in `getWeight`, in `toString`, and in a small query method. I still initialise the weight field to NaN in the two-argument constructor, so that any accidental read of the raw field without checking the flag shows up as NaN rather than a plausible-looking 0.0.

Validation matters here. A WAND-style evaluation typically compares accumulated weights against thresholds and upper bounds, and probably relies on weights being non-negative. A NaN weight would make every comparison false, and an infinite one would swamp any threshold. So the new constructor rejects NaN, either infinity and anything below zero with an `IllegalArgumentException`. The message names both the offending weight and the doc ID so the failing document can be found. Zero is allowed: a document that is present but contributes nothing is a legitimate case, and a count-based element with no occurrences already reports 0.0.

`getWeight` becomes a two-way choice. If the flag is set it returns the stored weight. Otherwise it falls through to the existing count-based line, and I keep that line's comment because it remains true for that branch. The method's doc comment currently says the weight is the number of occurrences. That would become false, so it has to describe both cases.

I also want callers to be able to tell which kind of weight they are looking at. A combined score of 3.0 is indistinguishable from three occurrences otherwise. A small `hasExplicitWeight` accessor answers that without exposing the fields' meaning. The fields themselves stay package-visible, like `docID` and `occurrences`, to match the file's existing style.

For the textual description, the existing output must not change for count-weighted elements, since something may compare or log it. So `toString` appends a weight segment only when the weight is explicit. For an element built with doc ID 7 and three occurrences through the old constructor, the output stays "Doc ID: 7 -- [" followed by each occurrence preceded by a space and then " ]". Built through the new constructor with weight 0.5, the same element produces that text followed by " weight: 0.5". `getWeight` returns 0.5 instead of 3.0, while `getNumberOfOccurrences` still returns 3.

The class comment lists the data the element holds, so it gains a line for the optional weight and its fallback. The new constructor's comment documents the accepted range and the exception. I also give the original constructor a one-line comment saying its weight is the occurrence count, so the pair reads as a deliberate choice.

Some alternatives the code suggests and that I am not taking. I considered a setter for the weight. That would make the element mutable after it has possibly been handed to an iterator or a scoring loop, and a constructor argument keeps it fixed for the object's life. I also considered deriving the weight from the occurrences themselves, for instance by summing something per occurrence. That would need knowledge of the occurrence type this class does not have, and it is a different feature from letting the caller decide.

Edge cases worth noting. A null occurrences array with an explicit weight is fine: the array becomes empty, the count is 0, and the weight is whatever was passed, so a caller can give a weight to a document without position data. A weight of exactly 0.0 is accepted. A weight of -0.0 is also accepted, because it does not compare below zero. It will print as "-0.0" in the description, which is harmless. Very small positive values and very large finite values are accepted unchanged.

A test should pin down several things. The old constructor still reports the occurrence count as the weight, says it has no explicit weight, and produces the same description text as before. The new constructor returns the given weight from `getWeight` while `getNumberOfOccurrences` still reflects the array length. The description ends with " weight: " and the value. NaN, positive and negative infinity and a negative value each raise `IllegalArgumentException`, and zero does not. A null array combined with a weight gives zero occurrences, an empty bracket pair in the description, and the supplied weight.

@@ -10,17 +10,40 @@
  * document, namely:
  * The internal docID of the document
  * An array of occurrences of that keyword in the document
+ * An optional explicit weight; when none is given, the weight is the number
+ * of occurrences
  * @see			com.ibm.hrl.juru.storage.PostingElement
  */
 
 class LaPostingElementImpl implements PostingElement {
 
+	/**
+	 * Creates a posting element whose weight is the number of occurrences.
+	 */
 	public LaPostingElementImpl(int docID, Occurrence[] occurrences) 
 	{
 		this.docID = docID;
 		// A null array becomes an empty one, so counts and iterators never see null. A non-null
 		// array is stored as given, not copied.
 		this.occurrences = (occurrences != null) ? occurrences : new Occurrence[0];
+		this.weight = Double.NaN;
+		this.weightExplicit = false;
+	}
+
+	/**
+	 * Creates a posting element with an explicit weight, which getWeight returns
+	 * instead of the number of occurrences. The occurrences are handled as in the
+	 * two-argument constructor. The weight must be a finite, non-negative number.
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+	 */
+	public LaPostingElementImpl(int docID, Occurrence[] occurrences, double weight) 
+	{
+		this(docID, occurrences);
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("Invalid weight " + weight + " for doc ID " + docID);
+		}
+		this.weight = weight;
+		this.weightExplicit = true;
 	}
 
 	/**
@@ -82,15 +105,28 @@
 	}
 
 	/**
-	 * Gets a weight for this document, which is the number of occurrences.
+	 * Gets a weight for this document, which is the explicit weight given at
+	 * construction, or the number of occurrences when none was given.
 	 */
 	public double getWeight() {
+		if (weightExplicit) {
+			return weight;
+		}
 		// The weight equals the occurrence count, e.g. 3 occurrences give 3.0.
 		return getNumberOfOccurrences();
 	}
 
+	/**
+	 * Tells whether this element carries an explicit weight rather than one
+	 * derived from the number of occurrences.
+	 */
+	public boolean hasExplicitWeight() {
+		return weightExplicit;
+	}
+
 	/* Brief textual description of this object, which lists the docID and 
-	 * occurrences related to this PostingElement
+	 * occurrences related to this PostingElement, followed by the weight
+	 * when an explicit one was given
 	 */
 	public String toString() 
 	{
@@ -107,6 +143,9 @@
 			sb.append(oc);
 		}
 		sb.append(" ]");
+		if (weightExplicit) {
+			sb.append(" weight: " + weight);
+		}
 
 		return sb.toString();
 	}
@@ -120,4 +159,9 @@
 	int docID;
 	
 	Occurrence[] occurrences;
+
+	// Explicit weight, meaningful only when weightExplicit is true
+	double weight;
+
+	boolean weightExplicit;
 }
